Deferred image loads are sized wrongly or not at all in two common cases. An ImageView with padding gets a bitmap resized to its full outer size, although it only ever draws inside the padding, so memory and decoding are spent on pixels that are never shown. An ImageView that is GONE but has a fixed pixel width and height never gets laid out, so its image never loads until the view becomes visible. The target size should be the content area inside the padding. A fixed size from the layout params should count when there is no layout.

Right now onPreDraw reads target.getWidth() and target.getHeight(). If both are positive, it removes both listeners and passes those two numbers straight to request.resize. The numbers are the view's outer bounds. An ImageView draws its drawable inside its padding, so the bitmap we request is larger than anything the view can show. The bigger the padding relative to the view, the more is wasted.

The second gap comes from relying only on the laid-out size. A view whose visibility is GONE is skipped by layout and keeps a width and height of zero. Pre-draw still fires for the whole window on every traversal, so our listener runs, sees zero, returns true and keeps waiting. It waits until the view is made visible. Often, though, the layout params already say exactly how big the view will be, for example a fixed 120 by 120 pixel thumbnail. In that case there is nothing to wait for, and the image could be ready by the time the view is shown. Negative values (MATCH_PARENT, WRAP_CONTENT) and zero (sizes that come from weights) say nothing useful before layout, so only a positive value counts as a fixed size.

I want one rule applied on each axis separately. If the view has a laid-out size on that axis, the answer is that size minus the padding on both sides. If it has none, and the layout params give a positive pixel size, the answer is that size minus the same padding. Otherwise the answer is zero, meaning unknown. The existing check in onPreDraw stays, unchanged in shape: anything not positive on either axis keeps the listener and waits for a later pre-draw. Treating the axes separately means a view laid out in one direction and fixed in the other is still handled.

I put the rule in a small static resolveSize that takes the laid-out size, the requested size and the summed padding. Two thin helpers, resolveWidth and resolveHeight, pull those three values from the ImageView. Keeping the arithmetic free of the view makes the edge cases easy to test without a window. It also keeps onPreDraw readable. Left plus right padding gives the same sum whatever the layout direction, so I don't need the relative start and end getters.

I considered a different route: reading the layout params in the constructor and loading at once when both sizes are fixed. I rejected it. Calling request.into from inside the constructor would start a load before the caller has even stored this object. The existing flow through the pre-draw listener already handles attach, detach and cancel correctly. Using the params inside onPreDraw costs at most one traversal and changes none of that listener handling.

Some examples. An ImageView laid out at 300 by 200 with 16 pixels of padding on every side resizes to 300 by 200 today. With the new rule it resizes to 268 by 168. A GONE ImageView with layout params of 120 by 120 and no padding reads 0 by 0 today, so it never loads while hidden. With the new rule its first pre-draw gives 120 by 120, and it removes its listeners and loads. A GONE view whose params are WRAP_CONTENT on either axis still resolves to zero and waits, exactly as before.

There is one behavioural corner. A laid-out view whose padding is at least as large as its size resolves to zero or less, so it now keeps waiting instead of loading an image it cannot display. I think that is right: the content area is empty, and if the padding later shrinks, a following pre-draw picks it up. getLayoutParams can be null for a view that has not been added to a parent, so the helpers treat a null params as no requested size.

Nothing about listener handling changes. The two removals, the clearing of imageViewRef, disableFit, and the into call with the stored callback all stay as they are. Only the numbers handed to resize differ. Callers will notice that padded views now get smaller bitmaps, and that hidden fixed-size views load early. The header comment says the request waits for a laid-out size and loads on the first pre-draw with positive width and height. That becomes inaccurate, so I rewrite it to describe the content area and the layout-params fallback. I also update the comment on the waiting branch in onPreDraw. The only new dependency is ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

A test should cover several cases. A padded, laid-out view should resize to its size minus padding on each axis. A view with zero laid-out size and positive fixed params should load on its first pre-draw with params minus padding. MATCH_PARENT or WRAP_CONTENT params with no layout should keep the listener registered. A view whose padding eats its whole width should not load. A mixed case, laid out horizontally but only fixed vertically, should resolve both axes. resolveSize can also be checked on its own with plain integers.

I also want to confirm that calling cancel after an early load from a GONE view still just cancels the request. imageViewRef is cleared before into in that path as well. So cancel stops at its null check and leaves the view alone, the same as for a normally laid-out view.

@@ -1,12 +1,15 @@
 /*
- * Holds an image request until its ImageView has a laid-out size, then resizes the request to that
- * size and loads it into the view. The constructor registers for attach events, and attaching adds
- * a pre-draw listener. The first pre-draw with positive width and height removes both listeners
+ * Holds an image request until the size of its ImageView is known, then resizes the request to
+ * that size and loads it into the view. The size is the content area inside the padding, taken
+ * from layout or, for a view with no laid-out size such as one that is GONE, from fixed pixel
+ * sizes in its layout params. The constructor registers for attach events, and attaching adds a
+ * pre-draw listener. The first pre-draw with a positive size on both axes removes both listeners
  * and starts the load. Calling cancel before that cancels the request and detaches the listeners.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -62,11 +65,12 @@
       return true;
     }
 
-    int width = target.getWidth();
-    int height = target.getHeight();
+    int width = resolveWidth(target);
+    int height = resolveHeight(target);
 
     if (width <= 0 || height <= 0) {
-      // A view not yet laid out keeps the listener and waits for a later pre-draw.
+      // Without a positive content size on both axes, from layout or from fixed layout params,
+      // the view keeps the listener and waits for a later pre-draw.
       return true;
     }
     target.removeOnAttachStateChangeListener(this);
@@ -89,4 +93,39 @@
   @Override public void onViewDetachedFromWindow(View view) {
     view.getViewTreeObserver().removeOnPreDrawListener(this);
   }
+
+  /**
+   * Returns the width available to the image: the laid-out width less horizontal padding or, for a
+   * view with no laid-out width, a fixed pixel width from its layout params less the same padding.
+   * Returns zero or less when neither gives a usable width.
+   */
+  private static int resolveWidth(ImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int requested = params == null ? 0 : params.width;
+    return resolveSize(view.getWidth(), requested,
+        view.getPaddingLeft() + view.getPaddingRight());
+  }
+
+  /**
+   * Returns the height available to the image, resolved the same way as the width but from the
+   * laid-out height, the layout params height and the vertical padding.
+   */
+  private static int resolveHeight(ImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int requested = params == null ? 0 : params.height;
+    return resolveSize(view.getHeight(), requested,
+        view.getPaddingTop() + view.getPaddingBottom());
+  }
+
+  private static int resolveSize(int laidOut, int requested, int padding) {
+    if (laidOut > 0) {
+      return laidOut - padding;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative and zero leaves the size to the parent, so only a
+    // positive value is a fixed size that holds before layout.
+    if (requested > 0) {
+      return requested - padding;
+    }
+    return 0;
+  }
 }
